The fragment's onCreate is hard to follow. The whole request, including a nested listener and the full error-dialog construction, sits inside one `if` block, so the lifecycle logic is buried under unrelated detail. The dialog setup also checks the same error condition twice through two parallel ternaries to pick a title and a message. The lifecycle method should read plainly: load when nothing is loaded, then try to show the list. Loading and error reporting should each be readable on their own. Nothing the user sees, not the texts and not the behaviour, may change.

Right now onCreate does three jobs in one body. It decides whether a request is needed, which happens when `_adapter` is still null. It builds and runs an `AsyncVVORequestTask` with an anonymous `IVVOTaskListener`. Through that listener's `onError`, it also lays out an `AlertDialog` in full. The actual lifecycle decision is the `if(_adapter == null)` check and the trailing `updateDisturbanceList()` call. Those two lines are separated by about forty lines of nested code, two levels of anonymous classes deep.

The error branch is the clumsiest part. It computes `boolean unexpected` and then uses it in two separate ternaries, one for `setTitle` and one for `setMessage`. Each ternary repeats the same split between the unexpected-content strings and the connect-timeout strings. The two choices always travel together. Written as two ternaries, though, they look like independent decisions, and anyone adding another error case would have to touch both.

I'll pull the request into its own private method, `requestDisturbances`, and the dialog into another, `showRequestError`, which takes the error code. With that, onCreate shrinks to the guard, the call, and the final `updateDisturbanceList()`, and the comments explaining those steps stay beside them. Inside `showRequestError`, I start from the connect-timeout title and message and override both in one `if` block when the code is `UNEXPECTED_CONTENT`. That states once that the pair depends on a single condition.

I thought about making the fragment itself implement `IVVOTaskListener`, as it already does for `AdapterView.OnItemClickListener`. That would change the class's public interface. It would also put `onResult`/`onError` on the fragment where anything could call them, which is a larger step than this cleanup needs. A private method that keeps the anonymous listener is the smaller move, and it leaves the class signature alone. A switch over the error code was another option. With only one special value and a shared default, a plain `if` is simpler.

Behaviour must stay exactly the same. `onResult` still ignores anything that is not a `VVODisturbancesResponse`. For a matching response it still builds the `DisturbanceItemAdapter` from `getDisturbances()` and calls `updateDisturbanceList()`. `onError` still shows one dialog with a neutral OK button that calls `_activity.finish()`. The `message` and `exception` parameters were ignored before, and they are still ignored, since only `code` is passed on. The request still starts in onCreate at the same point, before the unconditional `updateDisturbanceList()`, so the order of calls does not change.

Take two error codes as examples. With `UNEXPECTED_CONTENT`, the current code sets `unexpected` to true, so the title becomes `vvo_request_unexpected_content_title` and the message `vvo_request_unexpected_content_message`. After the refactor, `showRequestError` starts from the timeout pair, enters the `if`, and ends with those same two ids. With any other code, for example a connection timeout, the current ternaries both take the false branch and give `vvo_request_connect_timeout_title` and `vvo_request_connect_timeout_message`. The new method skips the `if` and keeps exactly those defaults.

Some edge points need checking. `_activity` is read by the new methods just as it was by the inline code. Because `requestDisturbances` is called from onCreate at the same moment, the activity reference is the same one as before. The anonymous classes now sit in ordinary private methods instead of inside onCreate, so their access to `_adapter`, `_activity` and `updateDisturbanceList` works as before. The comment about failures leaving the screen moves with the dialog code, and the comment about ignored response types moves with `onResult`, so both stay accurate. No imports change, because every type used is already imported.

A test should pin down the mapping from error code to the title and message resources for `UNEXPECTED_CONTENT` and for at least one other code. It should also check that the OK button still finishes the activity. A second test could deliver a disturbances response before and after the view is created and check that the list becomes visible and the loading layer disappears in both orders. That confirms the moved listener still calls `updateDisturbanceList()`.

@@ -41,41 +41,7 @@
 		// request is made.
 		if(_adapter == null)
 		{
-			AsyncVVORequestTask task = new AsyncVVORequestTask(_activity, new IVVOTaskListener()
-			{
-				@Override
-				public void onResult(IVVOResponse result)
-				{
-					// Other response types are ignored.
-					if(result instanceof VVODisturbancesResponse)
-					{
-						_adapter = new DisturbanceItemAdapter(_activity, ((VVODisturbancesResponse)result).getDisturbances());
-						updateDisturbanceList();
-					}
-				}
-
-				@Override
-				public void onError(VVORequestErrorCode code, String message, Exception exception)
-				{
-					// Without the list there is nothing to show, so the user is told why and the screen
-					// is left.
-					boolean unexpected = code == VVORequestErrorCode.UNEXPECTED_CONTENT;
-					AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-					builder.setTitle(unexpected ? R.string.vvo_request_unexpected_content_title : R.string.vvo_request_connect_timeout_title);
-					builder.setMessage(unexpected ? R.string.vvo_request_unexpected_content_message : R.string.vvo_request_connect_timeout_message);
-					builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							_activity.finish();
-						}
-					});
-					builder.create().show();
-				}
-				
-			});
-			task.execute(new VVODisturbancesRequest());
+			requestDisturbances();
 		}
 		// Covers the case where the adapter already existed; otherwise nothing happens until the
 		// request finishes.
@@ -92,6 +58,30 @@
 			_list.setVisibility(View.VISIBLE);
 			_loadingLayer.setVisibility(View.GONE);
 		}
+	}
+	
+	private void requestDisturbances()
+	{
+		AsyncVVORequestTask task = new AsyncVVORequestTask(_activity, new IVVOTaskListener()
+		{
+			@Override
+			public void onResult(IVVOResponse result)
+			{
+				// Other response types are ignored.
+				if(result instanceof VVODisturbancesResponse)
+				{
+					_adapter = new DisturbanceItemAdapter(_activity, ((VVODisturbancesResponse)result).getDisturbances());
+					updateDisturbanceList();
+				}
+			}
+
+			@Override
+			public void onError(VVORequestErrorCode code, String message, Exception exception)
+			{
+				showRequestError(code);
+			}
+		});
+		task.execute(new VVODisturbancesRequest());
 	}
 	
 	@Override
@@ -115,5 +105,30 @@
     	intent.setData(Uri.parse(link));
     	startActivity(intent);
 	}
+	
+	private void showRequestError(VVORequestErrorCode code)
+	{
+		// Without the list there is nothing to show, so the user is told why and the screen
+		// is left.
+		int title = R.string.vvo_request_connect_timeout_title;
+		int message = R.string.vvo_request_connect_timeout_message;
+		if(code == VVORequestErrorCode.UNEXPECTED_CONTENT)
+		{
+			title = R.string.vvo_request_unexpected_content_title;
+			message = R.string.vvo_request_unexpected_content_message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				_activity.finish();
+			}
+		});
+		builder.create().show();
+	}
 
 }
